Loading a thesaurus headword's details can leave the screen waiting forever or crash it. With no connection the caller never hears back; only a toast appears. A server reply that is not the expected JSON ends silently. A non-numeric code or id crashes the response callback. One malformed entry throws away the whole reply. An unreadable local table crashes the detail lookup and the favourite check. Every request should end in exactly one callback. Bad entries should be skipped, and failures reported. An invalid favourite status should fail loudly instead of doing nothing.

The detail lookup has two paths. The local path runs `rawQuery` on `thesaurus_word` and answers synchronously. The network path posts through Volley and answers from `onResponse` or `onErrorResponse`. The favourite methods wrap single database calls. Almost every failure in these paths either escapes as an unchecked exception or ends without any callback.

Take the network path first. `onResponse` wraps its whole body in one `try` that only catches `JSONException`, and it only prints the trace. A body that is not JSON, lacks `code`, or has a code of 1 but lacks `data` therefore calls neither `onSuccess` nor `onErrorNoNetwork`, and the caller waits for good. `Integer.parseInt` is called on the `code` field and on every entry's `id`. Its `NumberFormatException` is not a `JSONException`, so it leaves the callback entirely. Volley delivers responses on the main thread, so that almost certainly takes the app down.

Here is one concrete reply: `{"code":"ok"}`. Today `Integer.parseInt("ok")` throws out of `onResponse`. After the change the same reply calls `listener.onErrorNoNetwork(list)` with the empty list and returns.

Here is a second: a code of "1" with two entries, where the second has id "x". Today the first entry is added and written through `repo.UpdateContentThesaurusWord`. Then the exception escapes, and nothing reaches the listener. After the change the caller gets `onSuccess` with a one-element list, and the bad entry is skipped. If the second entry is instead missing `context`, today's code catches the `JSONException` and stays silent. The first entry has already been stored locally. The new code also delivers the first entry and skips the second.

For the response, I split parsing into two stages. The envelope (`code`, `data`) gets its own `try`, with separate catches for `JSONException` and `NumberFormatException`. Each catch reports through `onErrorNoNetwork(list)` and returns. I use separate catch blocks rather than a multi-catch, so the source level stays whatever the project already compiles with.

Inside the loop, each entry gets its own `try`. Failures there `continue` to the next index, so one broken entry no longer discards its siblings. `listener.onSuccess(list)` moves out of every `try`. That way an unchecked exception from the listener itself can never be caught here and turned into a second, error callback. A code other than 1 still gives `onSuccess` with the empty list, because `jsonArray` stays null and the loop is skipped. The comment on that call is updated to say so.

The only error callback this file already uses is `onErrorNoNetwork`. I don't know what else the listener type offers, so I reuse it for malformed replies instead of inventing a new one. It already serves the Volley error path, which a bad gateway or server error also reaches, so it already means "the server could not give me entries". At that point the list is always empty. Envelope failures happen before the loop, and entry failures are absorbed inside it.

The write-back to the local table is a cache fill, not part of the answer. I wrap `repo.UpdateContentThesaurusWord` and catch `SQLiteException`. A failed write then loses only the local copy, and the entry is still delivered. I add the entry to the list before the write, so the order of the list does not depend on whether caching worked. `id` and `query_context` are declared before the per-entry `try`. Every catch ends in `continue`, so both are definitely assigned afterwards.

The no-network branch today shows a toast and nothing else, even though its own comment admits the listener gets no callback. I keep the toast and add `listener.onErrorNoNetwork(list)`, with the list still empty because the local branch was not taken. The presenter is the caller here. It probably already handles that callback, since Volley failures go through it. I still need to check that the presenter does not raise a second toast of its own. This is the one change in the detail lookup that callers will notice on a normal device: offline, they now get a callback where they used to get silence.

On the local path, `repo.getWritableDatabase()` and `rawQuery` can both throw `SQLiteException`, for example if the table is missing or the file cannot be opened. I move those two calls into a `try`. A failure leaves `cursor` null, and the existing condition gains a `cursor != null` test. A failed read therefore behaves exactly like "no active local rows" and falls through to the server, which is the natural fallback in this method.

I considered wrapping the whole row loop too. That would mean re-indenting the entire local reader for errors that are far less likely once the statement has compiled, so I limit the guard to opening and querying. The query string is now built before the `try`, since `sqLiteDatabase` is only needed inside it. The AES decode failure stays as it is. Keeping the row with its stored code is a deliberate, commented choice and not a gap.

`CheckFavourite` has the same exposure. I guard opening and querying in the same way, and a null cursor reports `false`. The star then shows as not marked instead of the adapter or presenter crashing. The comment notes that behaviour.

`SetFavourite` reports whether the headword is a favourite afterwards. A thrown `SQLiteException` from `deleteFavouriteThesaurus` or `addFavouriteThesaurus` now counts as a result of 0 or less. After a failed delete the mark is still there, so it reports true. After a failed insert there is no mark, so it reports false. Both match the existing mapping.

An `isStatus` other than 0 or 1 today reaches neither branch and calls no callback, which is exactly the silent hang this work is about. I make it throw an `IllegalArgumentException` whose message names the value and the thesaurus id. The presenter passes its `_thesaurus_isFavourite` field, which presumably only ever holds 0 or 1, so valid calls behave as before.

The new code needs one import, `android.database.sqlite.SQLiteException`. The class header comment says that without a connection only a toast is shown, which becomes false, so I rewrite that sentence. It now also describes the fallback for an unreadable table and the handling of malformed replies.

Tests should pin these cases down. An unparseable body gives exactly one `onErrorNoNetwork` with an empty list. A non-numeric code does the same. A code of "0" gives `onSuccess` with an empty list. One bad entry among good ones yields only the good ones, and only those are written back. No network yields the toast plus `onErrorNoNetwork`. A missing `favourite_thesaurus` table makes `CheckFavourite` report false. `SetFavourite` with a status of 2 throws an exception carrying that value.

@@ -4,13 +4,18 @@
  * are fetched by a POST request through Volley's queue. Local rows are returned with their code
  * field AES-decoded, while server rows are returned as received and each downloaded context is
  * written back to the local table. The local path answers synchronously and the network path
- * answers later from the response callbacks. Without a connection, only a toast is shown.
+ * answers later from the response callbacks. Without a connection a toast is shown and the
+ * listener's no-network callback is called with the empty list. A local table that cannot be
+ * opened or queried is treated as having no active rows, a server reply that cannot be parsed is
+ * reported through the same error callback, and a single malformed entry is skipped instead of
+ * discarding the whole reply.
  */
 package rentavio.dictionary.american_english_premium.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -60,13 +65,20 @@
             public void finished() {
             }
         });
-        final SQLiteDatabase sqLiteDatabase = repo.getWritableDatabase();
         // Only status = 1 rows count as locally available; the thesaurus id is concatenated into
         // the SQL.
         String query = "SELECT id,groups,title,code,context,status FROM thesaurus_word WHERE thesaurus_id = " + thesaurus.getId() + " AND status = 1";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // A database that cannot be opened or queried is treated like one without active rows, so
+        // the entries are fetched from the server instead of the lookup crashing.
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase sqLiteDatabase = repo.getWritableDatabase();
+            cursor = sqLiteDatabase.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
         // Any matching local row means the server is not contacted.
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
             while (!cursor.isAfterLast()) {
                 int id = Integer.parseInt(cursor.getString(0));
                 String groups = cursor.getString(1);
@@ -100,6 +112,7 @@
                         url,
                         new Response.Listener<String>() {
                             public void onResponse(String response) {
+                                JSONArray jsonArray = null;
                                 try {
                                     final JSONObject json = new JSONObject(response);
                                     // The status field arrives as a string and is parsed; only the
@@ -107,34 +120,67 @@
                                     // list.
                                     int code = Integer.parseInt(json.getString("code"));
                                     if (code == 1) {
-                                        JSONArray jsonArray = json.getJSONArray("data");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                        jsonArray = json.getJSONArray("data");
+                                    }
+                                } catch (JSONException e) {
+                                    // A body that is not JSON, or lacks its code or data field, is
+                                    // reported through the error callback with the empty list
+                                    // instead of leaving the caller waiting.
+                                    e.printStackTrace();
+                                    listener.onErrorNoNetwork(list);
+                                    return;
+                                } catch (NumberFormatException e) {
+                                    // A code that is not a number is reported the same way instead
+                                    // of escaping from the response callback.
+                                    e.printStackTrace();
+                                    listener.onErrorNoNetwork(list);
+                                    return;
+                                }
+
+                                if (jsonArray != null) {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        int id;
+                                        String query_context;
+                                        ThesaurusWord query_data;
+                                        try {
                                             JSONObject data = jsonArray.getJSONObject(i);
 
-                                            int id = Integer.parseInt(data.getString("id"));
+                                            id = Integer.parseInt(data.getString("id"));
                                             String groups = data.getString("groups");
                                             String title = data.getString("title");
                                             String code_ = data.getString("code");
-                                            String query_context = data.getString("context");
+                                            query_context = data.getString("context");
 
                                             // Downloaded entries carry status 0 and the code as
                                             // sent by the server, without the decode that local
                                             // rows get.
-                                            ThesaurusWord query_data = new ThesaurusWord(id, thesaurus, groups, title, code_, query_context, 0);
-                                            list.add(query_data);
-
-                                            // Each context is written into the local row with the
-                                            // flag "1", through the helper opened above.
+                                            query_data = new ThesaurusWord(id, thesaurus, groups, title, code_, query_context, 0);
+                                        } catch (JSONException e) {
+                                            // A malformed entry is skipped; the others are still
+                                            // delivered and stored.
+                                            e.printStackTrace();
+                                            continue;
+                                        } catch (NumberFormatException e) {
+                                            // So is an entry whose id is not a number.
+                                            e.printStackTrace();
+                                            continue;
+                                        }
+                                        list.add(query_data);
+
+                                        // Each context is written into the local row with the
+                                        // flag "1", through the helper opened above. A failed
+                                        // write only loses the local copy; the entry is still
+                                        // delivered.
+                                        try {
                                             repo.UpdateContentThesaurusWord("thesaurus_word", id, query_context, "1");
+                                        } catch (SQLiteException e) {
+                                            e.printStackTrace();
                                         }
                                     }
-                                    // Called for a code of 1 and for any other code; a
-                                    // JSONException skips it, and the caller then gets no
-                                    // callback.
-                                    listener.onSuccess(list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                                // Called for a code of 1 and for any other code; only a reply
+                                // that cannot be parsed goes to the error callback instead.
+                                listener.onSuccess(list);
                             }
                         },
                         new Response.ErrorListener() {
@@ -166,8 +212,10 @@
                 App.getInstance().addToRequestQueue(myReq);
 
             } else {
-                // Without a network the listener gets no callback; only the toast is shown.
+                // Without a network the toast is shown and the listener is told through its
+                // no-network callback, with the list still empty, so the caller stops waiting.
                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                listener.onErrorNoNetwork(list);
             }
         }
 
@@ -194,12 +242,19 @@
 
             }
         });
-        final SQLiteDatabase sqLiteDatabase = repo.getWritableDatabase();
-
-        String sqlSelectFavorite = "SELECT id,thesaurus_id FROM favourite_thesaurus WHERE thesaurus_id = " + thesaurus_id + " LIMIT 1";
-        Cursor cursor = sqLiteDatabase.rawQuery(sqlSelectFavorite, null);
-
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+        // A favourites table that cannot be opened or queried reports false, so the headword shows
+        // as not marked instead of the check crashing.
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase sqLiteDatabase = repo.getWritableDatabase();
+
+            String sqlSelectFavorite = "SELECT id,thesaurus_id FROM favourite_thesaurus WHERE thesaurus_id = " + thesaurus_id + " LIMIT 1";
+            cursor = sqLiteDatabase.rawQuery(sqlSelectFavorite, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
             listener.onSuccess(true);
         } else {
             listener.onSuccess(false);
@@ -212,14 +267,30 @@
         // the callback receives whether the entry is a favourite afterwards
 
         if (isStatus == 1) {
-            // A deleted count of 1 reports false; a result of 0 or less reports true.
-            long delete = repo.deleteFavouriteThesaurus(thesaurus_id);
+            // A deleted count of 1 reports false; a result of 0 or less, or a failed delete,
+            // reports true because the mark is still there.
+            long delete;
+            try {
+                delete = repo.deleteFavouriteThesaurus(thesaurus_id);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                delete = 0;
+            }
             listener.onSuccess(delete <= 0);
         } else if (isStatus == 0) {
-            // A positive result reports true, and 0 or less reports false; an isStatus other than
-            // 0 or 1 reaches neither branch and calls no callback.
-            long add = repo.addFavouriteThesaurus(thesaurus_id);
+            // A positive result reports true, and 0 or less, or a failed insert, reports false.
+            long add;
+            try {
+                add = repo.addFavouriteThesaurus(thesaurus_id);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                add = 0;
+            }
             listener.onSuccess(add > 0);
+        } else {
+            // Any other status is a caller error and is reported instead of calling no callback.
+            throw new IllegalArgumentException("SetFavourite expects isStatus 0 (add) or 1 (delete), got "
+                    + isStatus + " for thesaurus_id " + thesaurus_id);
         }
     }
 
